The contact like toggle only reports its outcome through a toast and the counter text it was given. The code that starts it has no way to learn when the toggle has finished, whether it succeeded, which way it went or what the new count is. So the rest of the contacts screen cannot react, for example by refreshing another view of the same contact or updating its own state. I want callers to be able to receive the outcome on the UI thread if they ask for it. Existing callers that do not ask should behave exactly as today.

The task does its network work in doInBackground. It asks ServerApi.getPraiseRemark for the contact's current remark. When the remark is "have" it calls cancelPraise and sets thumbUp to false. For any other non-null remark it calls praise and sets thumbUp to true. A null remark makes it return null. applyResult then runs on the UI thread through onPostExecute. It treats a null or "0" response as an error. A "have" response only gets a toast. Any other response changes the counter TextView, the contact's zno and the ContactsDb entry, and shows a toast.

All of that outcome stays inside the task. The caller builds it with just the adapter and fires it with execute("contacts", usercode, contact, holder.zno). It gets no signal back. If the screen wants to re-enable a button, refresh a detail view of the same StaffMember, or record that the user now likes this contact, it has nothing to hook into. The only trace is the toast, and the text of the counter view it handed over.

What I want is an optional receiver for the result, called once on the UI thread after applyResult has done its existing work. AsyncTask already delivers onPostExecute on the main thread, so the natural place to call out is the end of each branch in applyResult. Doing it there means the caller sees the same state the user sees. The counter has been updated, the contact has its new zno, and the store has been written before the callback runs.

I considered handing back a plain boolean. It can't tell the three real outcomes apart. A changed like has a direction and a new count. A "have" response from the toggle call means nothing was changed. An error covers both a missing remark and a "0" or null response. A small nested interface with one method per outcome says this directly. The methods are onThumbChanged with the contact, the direction and the new count text, then onThumbUnchanged, then onThumbFailed. It is package-private like the task itself, since the click listener and the adapter live in the same package.

The existing constructor has to keep working unchanged, because the click listener calls new ContactThumbTask(adapter). I keep that constructor and have it delegate to a new two-argument one with a null listener. The listener field is final, set once at construction. Every call goes through three small private helpers that do nothing when the listener is null. With no listener, the behaviour is the same as today, toasts and ordering included.

For the new count I report what the counter view shows after the update, countView.getText().toString(). The code already reads countView that way, and at that point it holds exactly the value that was also passed to contact.setZno. That keeps the reported value consistent with both the screen and the stored contact. It also covers the fallback paths, where unparsable text becomes "1" on a like or "0" on a cancel.

The direction comes from the thumbUp field that doInBackground sets. It is only meaningful on the changed paths, which is the only place I pass it. On the unchanged and failed paths the listener gets just the contact, so a caller can't misread a stale thumbUp.

Take the counter showing "7" and a remark other than "have". Today praise returns something like "1", the text becomes "8", the contact's zno becomes "8", the store is updated and the success toast shows. With a listener registered, all of that still happens, and then onThumbChanged receives the contact, true and "8". Now take a remark of "have" with the counter at "0" and a cancel response of "1". The floor keeps the count at "0" in both versions, and the listener gets onThumbChanged with false and "0".

The failure path covers two cases. If getPraiseRemark returns null, doInBackground returns null and applyResult shows the error toast. If the toggle call itself answers "0" or null, the same branch runs. In both cases the listener gets onThumbFailed after the error toast. The contact field is assigned before the remark is requested, so it is set on every path that reaches applyResult. The "have" branch gets onThumbUnchanged after its toast, since nothing in the counter or store moves there.

Ordering matters for callers. The callback fires after the toast and after ContactsDb.updateContact, and before super.onPostExecute. I keep that call where it is. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called at all. That is acceptable, and it matches how the toast behaves today.

The header comment describes applyResult as adjusting the counter, zno and store and showing a toast, so it now also mentions the optional listener. The doInBackground javadoc says a null remark is reported as an error, and the applyResult comment says a "have" response changes nothing. I extend both so they say how the listener is told. I leave the cancel branch's choice of toast text alone, and I add no new string resources.

A test should construct the task with a recording listener and drive applyResult directly with thumbUp and the counter text prepared. It should check that "7" plus a successful like yields exactly one onThumbChanged with true and "8". A "have" response should yield one onThumbUnchanged, and "0" or null one onThumbFailed. A cancel from "0" should report false and "0". A second check builds the task with the one-argument constructor and confirms that the same inputs run without error and leave the counter as before.

@@ -2,7 +2,8 @@
  * Toggles a like on a contact in the background and applies the outcome on the UI thread.
  * doInBackground asks the server for the current remark, cancels the like when that remark is
  * "have" and likes otherwise, and records which in thumbUp. applyResult then adjusts the counter
- * text, the contact's zno and the contacts store, and shows a toast.
+ * text, the contact's zno and the contacts store, shows a toast, and finally tells an optional
+ * OnThumbResultListener how the toggle ended.
  */
 package com.valreria.linju.dialog;
 
@@ -18,8 +19,30 @@
 class ContactThumbTask extends AsyncTask {
 	final ContactGridAdapter adapter;
 
+	/**
+	 * Receives the outcome of one toggle on the UI thread. Exactly one method is called per task,
+	 * after the counter, the contact, the store and the toast have been handled.
+	 */
+	interface OnThumbResultListener {
+		/** The like was added (thumbUp true) or cancelled (thumbUp false); zno is the new count. */
+		void onThumbChanged(StaffMember contact, boolean thumbUp, String zno);
+
+		/** The server answered "have", so nothing was changed. */
+		void onThumbUnchanged(StaffMember contact);
+
+		/** The remark or the toggle request failed. */
+		void onThumbFailed(StaffMember contact);
+	}
+
+	private final OnThumbResultListener listener;
+
 	ContactThumbTask(ContactGridAdapter adapter) {
+		this(adapter, null);
+	}
+
+	ContactThumbTask(ContactGridAdapter adapter, OnThumbResultListener listener) {
 		this.adapter = adapter;
+		this.listener = listener;
 	}
 
 	private boolean thumbUp;
@@ -28,7 +51,7 @@
 
 	/**
 	 * Arguments are positional: category, user code, StaffMember, counter TextView. A null remark
-	 * returns null, which applyResult reports as an error.
+	 * returns null, which applyResult reports as an error and passes to the listener as a failure.
 	 */
 	@Override
 	protected String doInBackground(Object... args) {
@@ -53,13 +76,14 @@
 
 	protected void applyResult(String response) {
 		// A null or "0" response counts as failure; a "have" response only shows a toast and
-		// changes nothing.
+		// changes nothing. Each outcome is passed on to the listener, if there is one.
 		if (response != null && !response.equals("0")) {
 			if (response.equals("have")) {
 				Toast.makeText(
 						adapter.context,
 						adapter.context.getString(R.string.ygfc_been_praised),
 						Toast.LENGTH_SHORT).show();
+				notifyUnchanged();
 			} else {
 				if (thumbUp) {
 					String zno = countView.getText().toString();
@@ -78,6 +102,7 @@
 									.getString(R.string.ygfc_thumbup_successful),
 							Toast.LENGTH_SHORT).show();
 					ContactsDb.getInstance().updateContact(contact);
+					notifyChanged();
 				} else {
 					String zno = countView.getText().toString();
 
@@ -100,14 +125,35 @@
 									.getString(R.string.ygfc_been_praised),
 							Toast.LENGTH_SHORT).show();
 					ContactsDb.getInstance().updateContact(contact);
+					notifyChanged();
 				}
 			}
 		} else {
 			Toast.makeText(adapter.context,
 					adapter.context.getString(R.string.ygfc_thumbup_error),
 					Toast.LENGTH_SHORT).show();
+			notifyFailed();
 		}
 		super.onPostExecute(response);
+	}
+
+	private void notifyChanged() {
+		if (listener != null) {
+			listener.onThumbChanged(contact, thumbUp, countView.getText()
+					.toString());
+		}
+	}
+
+	private void notifyUnchanged() {
+		if (listener != null) {
+			listener.onThumbUnchanged(contact);
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onThumbFailed(contact);
+		}
 	}
 
 	@Override
